When a second finger touches the page during a drag, the collapsing header stops following for the rest of the gesture. Even a brief accidental touch does it: the extra finger is gone, the first is still dragging, yet the header stays put until everything is lifted and a new drag starts.

Once a single finger is left on the page, whichever one it is, the header should follow it again, without a jump. While several fingers are down, the page should keep the movement to itself, as it does today. The nested scroll should end only when the whole gesture ends.

The switch in onTouchEvent opens the nested scroll on ACTION_DOWN with startNestedScroll, shares the drag on ACTION_MOVE, and sends everything else to the default branch, which calls stopNestedScroll after the WebView has had the event. Its comment says outright that pointer changes are included. So ACTION_POINTER_DOWN, which only means that another finger has joined, is treated like the end of the gesture.

Nothing opens the nested scroll again after that. The only start in the branches I am concerned with sits under ACTION_DOWN, and a gesture has exactly one of those. After the second finger lands, the moves still run through the sharing code, but the helper has no parent left to talk to, so the page scrolls alone and the header stays where it is until every finger is up and a new gesture begins.

Take a drag where lastY is 500 and a second finger brushes the screen. Today ACTION_POINTER_DOWN reaches default and ends the nested scroll. The stray finger lifts, the first one moves on from 470 to 450, and the header gets none of those 20 pixels. With the change, both pointer events leave the nested scroll open, lastY becomes 470 when the stray finger lifts, and the move to 450 gives a deltaY of 20 that the parent is offered as usual.

Simply keeping the nested scroll open is not enough, because y comes from ev.getY(), which is the pointer at index 0. If the first finger is the one that lifts, the other finger takes index 0 and y jumps. Say the first finger leaves at 480 while the second rests at 900. If the second then moves to 890 and lastY is still 480, deltaY is -410, and the header would be told of a large downward drag that never took place. Today the closed nested scroll hides this; once it stays open, it has to be handled.

So when a finger leaves and exactly one stays, I take lastY from the one that stays. An ACTION_POINTER_UP event still lists the lifted finger, so two pointers in it mean one survivor, and getActionIndex tells which is leaving. In the example the lifted index is 0, the survivor is at index 1, lastY becomes 900, and the move to 890 gives a deltaY of 10. If the lifted index is 1, the survivor is index 0 and the same code picks it.

The other question is what to do while several fingers are down. I could follow one active pointer by id, as many scrolling containers do, and go on sharing its moves. In a web page, though, two fingers often mean a pinch, and one finger of a pinch travels vertically without anybody wanting the header to move. Averaging the fingers would cancel an even pinch, but zooming can also shift the page's scroll position by itself, and the scrolled part reported to the parent is probably measured from that position. The remainder would then have the wrong size or even the wrong sign.

I therefore let the page have moves with more than one pointer to itself. ACTION_MOVE first checks getPointerCount, passes the event to super.onTouchEvent and leaves the switch before any delta is computed. For the user this matches what already happens during a pinch, since the parent hears nothing after the second finger lands today either. The price is that a finger resting on the screen throughout a drag still keeps the header still while it rests there; the difference is that the header now comes back once that finger is gone.

I also considered stopping on ACTION_POINTER_DOWN and starting afresh on ACTION_POINTER_UP. That would work for the deltas, but the parent would see the scroll finish in the middle of a gesture. A header that settles to an edge when scrolling stops would probably begin to animate under the user's fingers and move this view in the window outside the accounting in nestedOffsetY. Keeping one nested scroll open from the first finger down to the last finger up avoids this, and the parent gets a single stop at the real end. That later stop is the one thing a parent can notice while the second finger is down.

With three fingers the first lift leaves two, so the event counts three pointers and the helper returns without touching lastY. Moves keep going to the page alone because the count is still above one. The next lift arrives with two pointers, and only then is lastY taken from the survivor. Whatever the fingers did in between is never presented as one large delta.

nestedOffsetY needs no special care. It is reset only on ACTION_DOWN and is applied to the copied event before the switch, so multi-finger moves and pointer events still reach the WebView with the shift gathered so far. lastY is compared with y, which is read from ev and not from the shifted copy, so the survivor's position has to come from ev as well. Up and cancel keep falling into default and still end the nested scroll after the WebView has handled them; only the comment there has to stop claiming pointer changes.

A test should place the view under a recording parent that accepts vertical nested scrolls and feed it built multi-pointer events. It should pin down that the parent sees no stop on pointer down or pointer up, receives nothing for a move with two pointers, and gets one stop on the final up. It should lift the first finger in one case and the second in another, and check that the next offered delta is 10 for a move from 900 to 890, not -410. A three-finger case should confirm that sharing resumes only at the second lift.

For the screens that use this view nothing changes in how they obtain it: one fragment finds it by id and casts it, another holds it in a field, and no public method gains or loses anything. The helper I add is private. The description at the top of the source should also say that only one-finger drags are shared, because that rule is otherwise hard to guess from the nested-scrolling calls.

@@ -4,8 +4,13 @@
  * and the scrolled and unscrolled parts are then reported with dispatchNestedScroll. The parent
  * may move this view on screen mid-gesture. nestedOffsetY adds up those window shifts and is
  * applied to a copy of every event, so the WebView sees steady coordinates, and lastY is kept in
- * the same shifted frame. All NestedScrollingChild methods delegate to the helper built in the
- * constructor.
+ * the same shifted frame.
+ *
+ * Only a drag with one finger is shared with the parent. While more fingers are down, the WebView
+ * gets the moves alone, but the nested scroll stays open. When one finger is left, lastY is taken
+ * afresh from that finger and sharing goes on. The nested scroll ends with the whole gesture.
+ *
+ * All NestedScrollingChild methods delegate to the helper built in the constructor.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -30,6 +35,10 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Last position of the dragging finger, in this view's coordinates. Not kept up to date while
+     * several fingers are down; set again from the remaining finger once only one is left.
+     */
     private int lastY;
     /**
      * Total window shift caused by the parent during the current gesture; reset on each down.
@@ -56,6 +65,8 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
+        // Position of the pointer at index 0. It stands for the drag only while one finger is down;
+        // when that finger lifts before another, the other one takes over index 0.
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -65,6 +76,13 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    // A pinch or a pan with several fingers belongs to the page. Zooming can also
+                    // change the scroll position without any drag, so nothing is reported to the
+                    // parent until one finger is left.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
                 // Example: lastY 500 and y 480 give deltaY 20 (finger moving up). If the parent
                 // consumes 15 to collapse its header, only 5 is left for the page.
                 int deltaY = lastY - y;
@@ -88,8 +106,18 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
-            // Every other action, including up, cancel and pointer changes, ends the nested scroll
-            // after the WebView has handled it.
+            // A finger joining or leaving is not the end of the gesture, so the nested scroll stays
+            // open. Stopping it here would leave the parent out for the rest of the drag, because
+            // only a new down starts it again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                resumeWithRemainingFinger(ev);
+                break;
+            // Every other action, including up and cancel, ends the nested scroll after the WebView
+            // has handled it.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -97,6 +125,23 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If exactly one stays, the drag continues
+     * from that finger's position, so the distance between the fingers is not taken for travel.
+     *
+     * @param ev the pointer-up event in this view's coordinates, without nestedOffsetY applied
+     */
+    private void resumeWithRemainingFinger(MotionEvent ev) {
+        // The event still lists the lifted finger, so two pointers here mean that one stays down.
+        if (ev.getPointerCount() != 2) {
+            return;
+        }
+        // Example: the first finger lifts at 480 and the second rests at 900. lastY becomes 900, so
+        // a move to 890 gives a delta of 10 and not -410.
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        lastY = (int) ev.getY(remainingIndex);
     }
 
     @Override
